Related words: blank entries should not show up as rows. When the list holds a null, empty or whitespace-only term, the adapter still gives it a full row with no text, and a tap on that row's word field hands the blank value to the click listener. If the blank term comes first, the tag label sits beside nothing and the first real word goes untagged. Blank terms should take up no row height and send no clicks, and the tag should appear on the first real word. Real words must look and behave as they do now, also after scrolling.

The adapter treats every entry in mDataList as a word worth showing. bindView takes the entry at the given position, puts it into wordText and attaches a click listener that captures it. Nothing on that path asks whether the string has any content. The tag label is decided separately and purely by index: position 0 gets it, every other position does not. Both decisions are sound only while every entry is a real word, and nothing here ensures that.

Take the list "", "red shoes", "blue shoes". Today position 0 gets an empty wordText and a visible tagText, so the user sees a label with nothing next to it, and a tap on the empty field delivers "" to the listener. "red shoes" at position 1 has its tag set to GONE, although it is the first thing the user can read. A null entry at position 3 goes the same way: setText(null) draws an empty field, and the captured null is what a tap would send. The search screen fills this adapter from its suggested terms and registers a word listener, so a blank tap probably ends in a pointless search, though that handler still has to be checked.

The obvious fix is to drop blank entries from the list when the adapter is constructed. I don't want that. The caller passes its own list and keeps the adapter in a field, so it may well change that list later and notify the adapter. Filtering into a copy would cut that link, and filtering in place would alter data that belongs to the caller. Either one turns a display problem into a risk for code elsewhere.

A separate view type for blank entries is also tempting, since bindView already ignores holders that are not WordViewHolder. But getViewType returns 0 without ever looking at the data, so that route would make it depend on its position argument matching an index in mDataList. The base class also handles headers and footers, judging by its name, and may reserve type values or pass a shifted position. bindView already indexes mDataList with its own position, so a decision made there rests on nothing new.

So I keep one view type and collapse the row at bind time. Setting the item view to GONE is not enough by itself, because a RecyclerView layout manager still measures a hidden item and reserves its space. The height has to become 0 as well, and so do the top and bottom margins, or a sliver of the row would remain. GONE is still worth setting, because it stops the children from being drawn, touched or reached by accessibility services.

Recycling is where this can go wrong. All entries share a view type, so a holder that was collapsed for a blank entry can later be handed a real word. The holder therefore records the height and vertical margins it was inflated with, and every bind either collapses the row or puts those values back. The layout is inflated against its parent, so the item view already has layout parameters when the holder is constructed. For a RecyclerView parent those are margin parameters, which makes the cast safe. I change the existing parameters object instead of swapping in a new one, because RecyclerView keeps its own state in it.

For a blank entry, bindView returns straight after collapsing. The old text and click listener may stay on the reused holder, but the row is GONE and has no height, so neither can be seen or tapped, and the next real word overwrites both. The word has to be read before that check, so its final declaration moves to the top of the block. The click listener still captures the word bound at that moment, exactly as its comment promises.

The tag then needs a rule based on content: a real word is tagged when every entry before it is blank. In the example, position 1 finds only "" ahead of it, so "red shoes" gets the label, while position 2 meets "red shoes" and keeps the tag hidden. The backward check starts at index 0 and stops at the first real word, so a normal list costs a single look-up per bind. With no blank entries, the result is the same as the present test for position 0.

Blank means null or empty once trimmed. I use trim only for the test. A term such as " red shoes" still reaches wordText and the listener with its leading space, because cleaning up real words is a different question. Two limits remain. The collapse covers height only, so it assumes the words are stacked vertically, which is probably so. Any divider drawn by an item decoration would also still reserve its own space, and that is worth a look on the screen itself.

Tests should bind "", "red shoes", "blue shoes" and check that the first row has height 0 and is GONE, that only "red shoes" shows the tag, and that tapping it delivers exactly that string. Null and "   " deserve the same check as "". The most important case rebinds one holder from a blank entry to a word and back, confirming that the height, margins and visibility return to their inflated values. A list without blanks should keep its tag on position 0, and a list of nothing but blanks should show no tag at all.

@@ -1,8 +1,10 @@
 /*
  * Shows related words in a RecyclerView through the HFRecyclerViewAdapter base, which holds the
  * words in mDataList and calls generateViewHolder and bindView. Every word uses one layout, and
- * the row at position 0 also shows a tag label. A tap on a word passes the word string to the
- * listener set through setWordClickListener.
+ * the row of the first word that is not blank also shows a tag label. An entry that is null or
+ * only whitespace keeps its position in mDataList, but its row has no height and cannot be
+ * tapped. A tap on a word passes the word string to the listener set through
+ * setWordClickListener.
  */
 package app.proto;
 
@@ -39,6 +41,7 @@
     @Override
     public int getViewType(int position) {
         // A single view type, so every holder created by generateViewHolder is a WordViewHolder.
+        // Blank entries share it, so bindView has to collapse or restore the row on every bind.
         return 0;
     }
 
@@ -47,15 +50,21 @@
         // Holders of any other class are left untouched.
         if (holder instanceof WordViewHolder) {
             WordViewHolder h = (WordViewHolder) holder;
+            // Captured as final, so the click listener sends the word bound at this moment, not
+            // one read again from the list later.
+            final String word = mDataList.get(position);
+            boolean blank = isBlank(word);
+            h.setCollapsed(blank);
+            if (blank) {
+                // The row is gone, so whatever the holder showed before cannot be seen or tapped.
+                return;
+            }
             // Both branches set visibility because the holder may be reused from another position.
-            if (position == 0) {
+            if (isFirstWord(position)) {
                 h.tagText.setVisibility(View.VISIBLE);
             } else {
                 h.tagText.setVisibility(View.GONE);
             }
-            // Captured as final, so the click listener sends the word bound at this moment, not
-            // one read again from the list later.
-            final String word = mDataList.get(position);
             h.wordText.setText(word);
             h.wordText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +75,23 @@
                 }
             });
         }
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether only blank entries come before the given position. The loop stops at the
+     * first real word, so it is short unless the list opens with many blank entries.
+     */
+    private boolean isFirstWord(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isBlank(mDataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setWordClickListener(RelativeWordClickListener listener) {
@@ -82,10 +108,31 @@
         TextView wordText;
         TextView tagText;
 
+        // Values from the layout, put back when a collapsed holder is reused for a word.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         WordViewHolder(View itemView) {
             super(itemView);
             wordText = (TextView) itemView.findViewById(R.id.tv_relative_word);
             tagText = (TextView) itemView.findViewById(R.id.tv_word_tag);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // RecyclerView reserves space even for a row that is GONE, so the height goes too.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
